bindEntity is harder to follow than its job warrants. It seeds an out-parameter array from a variable that is always null, copies both lookup results back into locals, and never uses one of those copies. The rule that visiting an object binds no parameter and leaves blockName alone is also scattered over comments on six separate callbacks, so nobody finds it in one place and every copy has to be kept true. Please make the lookup read plainly and state the binding rule once, where binding happens. Behaviour, signatures and the class's callbacks must stay exactly as they are.

bindEntity does one small thing. It finds the dictionary stored under blockName in the container's blockDictionaries, finds the parameter stored in that dictionary under endAddress, and has that parameter read from reader. If either lookup misses, it does nothing. That is two lookups and one call, yet the body takes a lot of reading before this becomes clear.

The cause is the handling of the out parameters. tryGetValue returns its value through a one-element array, so two arrays are needed. The present code goes further: it declares handler as null, uses it only to fill handls, then reassigns it from handls[0] after the lookup. The comment above has to explain that the null seed has no other purpose. A local that needs a comment to excuse it is a good candidate for removal.

The local named dictionary is worse. It is assigned from dics[0] after the lookup and nothing in the method reads it again. Anyone going through the method has to check that for themselves, and may wonder whether a use was forgotten. The isOk flag is also tested exactly once, straight after being computed, so the condition can stand in the if itself without losing anything.

The second weakness is in the comments on the callbacks. Those on beginEntity, BlockStretchActions, DxfBlockRecord, BlockReference, BlockRotationParameter and BlockParameterRecord all say parts of one fact: these callbacks do not bind a parameter, do not change blockName and do not register anything in blockDictionaries. None of them is wrong, but a reader who starts at bindEntity meets none of them, and a reader who starts at one of the callbacks gets only a fragment.

That fact belongs on bindEntity, since it is really a statement about when binding happens. I turn the line comment above the method into a Javadoc comment that says what is read, where the parameter comes from, and that no callback in this class triggers it or alters what it searches. With the rule stated there, the six fragments can go. The empty bodies beneath them already show that nothing happens in each case.

In the body I keep the two arrays, because the shape of tryGetValue demands them, but create them simply with length one. A new array of a reference type holds null in its single slot, so this is the same starting state as the present initialisers give. I call them parameters and parameter, which says what they carry. Their element types stay Dictionary2 and ParameterBase, so the calls to tryGetValue resolve just as they do today.

I considered moving the lookup into a private helper that returns the parameter or null. It would read well, but it changes one corner: if a dictionary ever held a null parameter under an address, the present code reaches readFrom on null and fails, while a null test would skip it silently. That is probably never the case in practice, yet a tidy-up should not settle it by accident. Testing the two boolean results directly keeps the distinction, and there is only one place that needs the lookup anyway.

Take blockName "B1" mapped to a dictionary with parameter p under 40. Today, with endAddress 40, both lookups succeed, isOk is true, dictionary receives the map and is ignored, handler receives p, and p.readFrom(reader) runs. In the simplified form both conditions hold, parameter[0] is p, and the same call is made with the same reader. With endAddress 41 the second lookup reports false in both forms, so readFrom is not called and reader is left as it was.

The other miss matters too. If blockName is "B2" and nothing is stored under it, the first tryGetValue returns false. The short-circuit then keeps the second lookup from running, which is essential, because the dictionary slot is not guaranteed to hold anything usable at that point. The order of the operands and the && therefore have to remain, and I keep a brief comment there so that nobody later splits the condition into two unconditional calls. The present code also copies both array slots into locals after such a miss; those copies have no effect and disappear.

On compatibility, EntityReader extends this class and calls bindEntity(entity, code), and FieldValue creates an instance with the no-argument constructor. The method stays protected and final with the same two parameters, and no constructor is introduced, so both keep compiling and get what they get now. EntityReader also overrides beginEntity and a number of visit methods, so the new comment must speak only of the callbacks in this class and not promise anything about subclasses.

Removing the fragments needs some care about what they say beyond the shared rule. The one on beginEntity adds that no state is saved or restored at entity boundaries, so the central comment names beginEntity and endEntity explicitly. The one on BlockReference says a nested block is not entered, and the one on BlockParameterRecord says nothing is added to blockDictionaries; both points are carried over. I also keep the "B1" example, because it explains the two-level lookup faster than prose does.

A test should pin down the three outcomes through a small subclass that sets blockName and reader: a registered address makes the parameter read exactly once from the current reader, an unregistered address reads nothing, and an unknown block name reads nothing and throws nothing. A further check could visit a block record and a block reference on a plain instance and confirm that blockName is unchanged afterwards. All of these should hold equally before and after, which is the point of the exercise.

@@ -144,26 +144,26 @@
      */
     protected String blockName;
 
-    // Reads the current value into the parameter registered for this block at the given address, if any.
+    /**
+     * Reads the current value into the parameter registered at endAddress for the block named by
+     * blockName. When there is no dictionary for that block, or no parameter at that address,
+     * nothing is read and reader is left as it was; this is not treated as an error. Example: with
+     * blockName "B1" mapped to {40 -> p}, endAddress 40 makes p read and endAddress 41 is ignored.
+     *
+     * Parameters are bound only by calling this method directly. No callback in this class calls
+     * it, sets blockName or adds to a container's blockDictionaries. That holds for visited block
+     * records, block actions and block parameters, for block references, whose nested block is not
+     * entered, and for beginEntity and endEntity, which save and restore no state.
+     */
     protected final void bindEntity(EntityContainer container, int endAddress) {
-        // tryGetValue reports found or not found and returns the value through a one-element
-        // array, so dics and handls serve as out parameters; the null seed in handler only fills
-        // that array.
-        ParameterBase handler = null;
-        Dictionary2 dics[] = new Dictionary2[]{null};
-        ParameterBase handls[] = new ParameterBase[]{handler};
-
-        // The && short-circuits, so when no dictionary is stored for blockName the address lookup
-        // is skipped and isOk stays false. Example: blockName "B1" mapped to {40 -> p} gives isOk
-        // true and handler p for endAddress 40, and false for endAddress 41.
-        boolean isOk = container.blockDictionaries.tryGetValue(blockName, dics) && dics[0].tryGetValue(endAddress, handls);
-        Dictionary2 dictionary = dics[0];
-        handler = handls[0];
-
-        // When either lookup misses, nothing is read and reader is left as it was, so an address
-        // with no registered parameter is silently ignored rather than treated as an error.
-        if (isOk) {
-            handler.readFrom(reader);
+        // tryGetValue returns the value through a one-element array used as an out parameter.
+        Dictionary2[] parameters = new Dictionary2[1];
+        ParameterBase[] parameter = new ParameterBase[1];
+
+        // The && short-circuits, so the address is looked up only when the block has a dictionary.
+        if (container.blockDictionaries.tryGetValue(blockName, parameters)
+                && parameters[0].tryGetValue(endAddress, parameter)) {
+            parameter[0].readFrom(reader);
         }
     }
 
@@ -239,10 +239,6 @@
     public void visit(SweptSurface entity) {
     }
 
-    /**
-     * Entity boundaries are no-ops: beginEntity saves no state and endEntity restores none, so
-     * nested entities never change blockName or the dictionary bindEntity consults.
-     */
     @Override
     public void beginEntity(EntityContainer ent) {
     }
@@ -316,10 +312,6 @@
     public void visit(DxfAttributeDefinition adef) {
     }
 
-    /**
-     * Block actions and parameters such as this one do not go through bindEntity when visited; in
-     * this class a parameter is bound only when bindEntity is called directly.
-     */
     @Override
     public void visit(BlockStretchActions actions) {
     }
@@ -376,10 +368,6 @@
     public void visit(ProxyEntityObject objProxyEntityObject) {
     }
 
-    /**
-     * Visiting a block record does not set blockName, so it has no effect on which dictionary a
-     * later bindEntity call searches.
-     */
     @Override
     public void visit(DxfBlockRecord blockRecord) {
     }
@@ -484,10 +472,6 @@
     public void visit(LeaderEntity objLeaderEntity) {
     }
 
-    /**
-     * The referenced block is not entered, so no parameters of a nested block are bound by
-     * visiting a block reference.
-     */
     @Override
     public void visit(BlockReference blockReference) {
     }
@@ -556,10 +540,6 @@
     public void visit(BlockAlignAction alignAction) {
     }
 
-    /**
-     * Although this is a block parameter, its visit neither looks it up through bindEntity nor
-     * reads a value into it.
-     */
     @Override
     public void visit(BlockRotationParameter parameter) {
     }
@@ -592,10 +572,6 @@
     public void visit(BlockPropertyRecord headerRecord) {
     }
 
-    /**
-     * A block parameter record is ignored as well, so it adds no entry to any container's
-     * blockDictionaries, which bindEntity only reads.
-     */
     @Override
     public void visit(BlockParameterRecord headerRecord) {
     }
